The three text tabs above the interests pager only show which page is current; tapping one does nothing, so the only way to change page is swiping. Their colours are also never set when the screen first opens, so until the first swipe they show whatever the layout defines. The pager always opens on the first page, and a host has no way to open it on another one. The tabs should switch the pager when tapped and show the right colours from the start. Hosts should be able to choose the opening page and to switch pages from code.

Right now the fragment builds its pager in initData. It seeds mSelectNum with entry 0 true and entries 1 and 2 false, attaches MatterInterestsAdapter and the circle indicator, and installs a page change listener. In onPageSelected a switch sets the chosen tab to #333333 and then calls setmPagerState, which marks the page selected and sets every other tab to #dddddd. The only click listener in setListener belongs to iv_matter_go, and its body is empty. Nothing listens on iv_matter_house, iv_matter_fxs or iv_matter_dv.

That leaves three gaps. First, the tabs look like a tab strip but cannot be used as one. Second, setTextColor is called only from onPageSelected and the setmPagerState it calls, and no page change is reported for the page the pager starts on. So on first display the tab colours come from the layout, and mSelectNum says page 0 is selected without anything on screen to match it. Third, the starting page is fixed at 0, because the seeding loop tests i==0 and the pager is never told to move.

I want tab selection to have a single path. I'll pull the tab lookup into getTab, which maps a page index to its TextView through one switch and returns null for anything else. selectTab darkens that tab and then calls setmPagerState. onPageSelected drops its three near-identical cases and just calls selectTab(position). Inside setmPagerState the greying switch becomes a getTab lookup. The two colours move into TAB_COLOR_SELECTED and TAB_COLOR_UNSELECTED, so the literals no longer appear in several places.

I leave setmPagerState's public contract alone. It still only greys the unselected tabs and never darkens the selected one, so its doc comment stays true. Something outside the class may already call it and set the selected colour itself. Changing it to darken the selected tab would be the obvious shortcut, but it would quietly change what that method does for such callers.

Tab taps go through a new public selectPage(int). It ignores indices outside 0 to NUM_ITEMS-1 and ignores calls made before onCreateView has injected mPager. Otherwise it calls mPager.setCurrentItem(page, true). The click listener finds the tab's index with getTabIndex, which walks 0 to NUM_ITEMS-1 comparing getTab(i) with the clicked view and returns -1 when nothing matches, and passes that index to selectPage. I don't recolour anything in the click handler. A real page change makes the ViewPager fire onPageSelected, and that already runs selectTab. Tapping the tab of the page already shown changes nothing, and the tabs already have the right colours then, so that case is fine. The same selectPage gives a host a supported way to switch pages from code.

For the opening page I'll add a static factory, newInstance(int initialPage), which stores the value under ARG_INITIAL_PAGE. That key is public because a host that builds its own arguments Bundle has to use it by name. getInitialPage reads the key and falls back to 0 when there are no arguments, when the key is missing, or when the value is outside 0 to NUM_ITEMS-1. The class keeps its implicit no-argument constructor, so any existing code that creates the fragment directly still gets page 0, as it does today.

initData seeds mSelectNum with i == initialPage instead of i==0. After setOffscreenPageLimit it calls mPager.setCurrentItem(initialPage, false) and then selectTab(initialPage). The move happens before setOnPageChangeListener, so this fragment gets no onPageSelected for it. That is why selectTab is called directly. It also means the tabs are coloured explicitly on first display, even when the initial page is 0, which closes the second gap. Jumping without smooth scrolling is deliberate, because an animation from page 0 at startup would look odd.

Example with no arguments, the current path. Today mSelectNum ends up as {0=true, 1=false, 2=false}, the pager shows page 0, and all three tabs keep their layout colours until the first swipe. Afterwards the map is identical and the pager still shows page 0. iv_matter_house is set to #333333 right away, and iv_matter_fxs and iv_matter_dv to #dddddd.

Example with newInstance(2). Today that factory does not exist, and the best a host can get is page 0. Afterwards getInitialPage returns 2 and the map is {0=false, 1=false, 2=true}. The pager jumps to page 2, iv_matter_dv turns #333333 and the other two tabs #dddddd. newInstance(5) or newInstance(-1) falls back to page 0 rather than asking the pager for a page it does not have.

Tap example, starting on page 0. Tapping iv_matter_fxs does nothing today. Afterwards getTabIndex returns 1 and selectPage(1) smooth-scrolls the pager. onPageSelected(1) then calls selectTab(1), which sets iv_matter_fxs to #333333, and setmPagerState(1) greys the house and dv tabs, exactly as a swipe to page 1 does now. The example comment above onPageSelected has to mention the tap as well as the swipe and explain that selectTab now does the darkening.

The circle indicator is attached with setViewPager before the pager is moved. It probably tracks the pager's position itself, but I still need to check that it shows the right dot when the fragment opens on page 1 or 2 and not only after a swipe. If the ViewPager restores its own position when the fragment is recreated, that happens after onCreateView, when the listener is already installed, so the restored page should still reach selectTab. That deserves a check on rotation too. The NUM_ITEMS comment stays accurate, because getTab is now the switch that covers only indices 0 to 2, next to the if chain in ArrayFragment.

The header comment describes initData as seeding page 0 and says nothing about taps, so it needs rewriting to cover the initial page argument, the tab colouring at setup and the tab taps. iv_matter_go stays untouched. Its empty listener is a separate concern, and filling it in would need behaviour this class does not define.

A test should cover these. The fragment without arguments shows page 0 with house dark and the other two tabs light. newInstance(1) opens on page 1 with only fxs dark. An out-of-range value opens on page 0. A tap on each tab lands the pager on the matching page with that tab alone dark. A tap on the current tab leaves position and colours unchanged. selectPage with -1 or 3 leaves the pager where it is, and so does a call made before the view exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page pager of grid pages with a circle indicator and three text tabs, and greys
- * the tabs of unselected pages. initData seeds mSelectNum with page 0 selected, then attaches
- * MatterInterestsAdapter and the indicator and listens for page changes. Each page change darkens
- * the newly selected tab and calls setmPagerState, which records the selection and greys the other
- * tabs. The adapter creates an ArrayFragment for each position, and each ArrayFragment inflates
- * the grid layout for its page number and publishes its grid adapter through a static field.
+ * the tabs of unselected pages. initData seeds mSelectNum with the initial page selected (page 0
+ * unless the ARG_INITIAL_PAGE argument names another page in range), attaches
+ * MatterInterestsAdapter and the indicator, moves the pager to that page, colors the tabs for it
+ * and listens for page changes. Tapping a tab switches the pager to that tab's page. Each page
+ * change darkens the newly selected tab and calls setmPagerState, which records the selection and
+ * greys the other tabs. The adapter creates an ArrayFragment for each position, and each
+ * ArrayFragment inflates the grid layout for its page number and publishes its grid adapter
+ * through a static field.
  */
 package com.dordenor.app.fragments.matter;
 
@@ -72,6 +75,29 @@
 	 * or setmPagerState with an index in range, exactly one entry is true.
 	 */
 	private Map<Integer,Boolean> mSelectNum = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Argument key for the page the pager opens on; a missing value or one outside 0 to
+	 * NUM_ITEMS-1 gives page 0.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	/** Text color of the tab whose page is selected. */
+	private static final String TAB_COLOR_SELECTED = "#333333";
+
+	/** Text color of the tabs whose pages are not selected. */
+	private static final String TAB_COLOR_UNSELECTED = "#dddddd";
+
+	/**
+	 * Creates the fragment so that the pager opens on initialPage instead of page 0.
+	 */
+	public static MatterInterestFragment newInstance(int initialPage) {
+		MatterInterestFragment fragment = new MatterInterestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,12 +110,9 @@
 	}
 	
 	private void initData(){
+		int initialPage = getInitialPage();
 		for (int i = 0; i < NUM_ITEMS; i++) {
-			if(i==0){
-				mSelectNum.put(i, true);
-			}else{
-				mSelectNum.put(i, false);
-			}
+			mSelectNum.put(i, i == initialPage);
 		}
 		// Pages are added through the child fragment manager.
 		mAdapter = new MatterInterestsAdapter(getChildFragmentManager());
@@ -97,6 +120,10 @@
 		matter_interests_indicator.setViewPager(mPager);
 		// With three pages, a limit of 2 keeps every page alive whichever page is selected.
 		mPager.setOffscreenPageLimit(2);
+		// Move to the initial page before the listener below is attached, and color the tabs for
+		// it directly, since this fragment is not told about that page change.
+		mPager.setCurrentItem(initialPage, false);
+		selectTab(initialPage);
 		// 监听ViewPager 切换事件 并对 底部 Tab 状态进行处理
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -106,24 +133,11 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 
-			// For example, swiping to page 1 sets iv_matter_fxs to #333333, and then
-			// setmPagerState(1) marks page 1 as selected and sets the tabs for pages 0 and 2 to
-			// #dddddd.
+			// For example, swiping to page 1 or tapping iv_matter_fxs makes selectTab(1) set
+			// iv_matter_fxs to #333333, and then setmPagerState(1) marks page 1 as selected and
+			// sets the tabs for pages 0 and 2 to #dddddd.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					iv_matter_house.setTextColor(Color.parseColor("#333333"));
-					setmPagerState(position);
-					break;
-				case 1:
-					iv_matter_fxs.setTextColor(Color.parseColor("#333333"));
-					setmPagerState(position);
-					break;
-				case 2:
-					iv_matter_dv.setTextColor(Color.parseColor("#333333"));
-					setmPagerState(position);
-					break;
-				}
+				selectTab(position);
 			}
 		});
 	}
@@ -135,6 +149,80 @@
 			public void onClick(View v) {
 			}
 		});
+
+		// Tapping a tab switches to its page; the page change listener then colors the tabs.
+		View.OnClickListener tabListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPage(getTabIndex(v));
+			}
+		};
+		iv_matter_house.setOnClickListener(tabListener);
+		iv_matter_fxs.setOnClickListener(tabListener);
+		iv_matter_dv.setOnClickListener(tabListener);
+	}
+
+	/**
+	 * Reads the page to open on from the arguments; no arguments, no value or a value outside
+	 * 0 to NUM_ITEMS-1 gives page 0.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		return page >= 0 && page < NUM_ITEMS ? page : 0;
+	}
+
+	/**
+	 * Returns the tab for pageNum, or null for an index outside 0 to 2.
+	 */
+	private TextView getTab(int pageNum) {
+		switch (pageNum) {
+		case 0:
+			return iv_matter_house;
+		case 1:
+			return iv_matter_fxs;
+		case 2:
+			return iv_matter_dv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page index of the given tab, or -1 if it is not one of the tabs.
+	 */
+	private int getTabIndex(View tab) {
+		for (int i = 0; i < NUM_ITEMS; i++) {
+			if (getTab(i) == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Darkens the tab of pageNum and lets setmPagerState record the selection and grey the rest.
+	 */
+	private void selectTab(int pageNum) {
+		TextView tab = getTab(pageNum);
+		if (tab != null) {
+			tab.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
+		}
+		setmPagerState(pageNum);
+	}
+
+	/**
+	 * Scrolls the pager to pageNum, as tapping its tab does. A pageNum outside 0 to NUM_ITEMS-1,
+	 * or a call before the view is created, is ignored.
+	 */
+	public void selectPage(int pageNum) {
+		if (pageNum < 0 || pageNum >= NUM_ITEMS || mPager == null) {
+			return;
+		}
+		mPager.setCurrentItem(pageNum, true);
 	}
 	
 	/**
@@ -152,16 +240,9 @@
 			// The Boolean is unboxed here; every index in range was put just above, so it is never
 			// null at this point.
 			if(mSelectNum.get(i) == false){
-				switch (i) {
-				case 0:
-					iv_matter_house.setTextColor(Color.parseColor("#dddddd"));
-					break;
-				case 1:
-					iv_matter_fxs.setTextColor(Color.parseColor("#dddddd"));
-					break;
-				case 2:
-					iv_matter_dv.setTextColor(Color.parseColor("#dddddd"));
-					break;
+				TextView tab = getTab(i);
+				if (tab != null) {
+					tab.setTextColor(Color.parseColor(TAB_COLOR_UNSELECTED));
 				}
 			}
 		}
